A daily check can leave its caller waiting forever. When the server answers with anything other than code 0 and the data "ok", neither success() nor error() is called on the DailyCheck callback. Both requests in HomeRepository have a second silent case: if the stream completes without emitting a response, the caller hears nothing either.

Every finished request should give its caller an answer. A daily check response that does not confirm the check should call error(), and so should a daily check or wallet request that completes empty. Confirmed checks, delivered wallet data and failed requests should behave as they do now.

The daily check splits its responses with one condition, `freeBonus.code == 0 && "ok" == freeBonus.data`. The true branch calls `dailyCheck.success()` and goes on to its follow-up work, but there is no false branch. A response that arrives intact and says the check did not go through therefore falls past the condition, and the DailyCheck callback hears nothing. The comment above the method even states this outcome.

The second gap is in completion. Both observers override `onComplete` with an empty body. The Observer contract allows a stream to complete without emitting anything, and in that case neither `onNext` nor `onError` runs. The caller of `loadWalletData` or `dailyCheck` is then in the same position as after a rejected check. This is probably rarer than a rejected response, but the cause is the same: a request can finish without the repository telling anyone.

This matters because both callback interfaces offer only success and error, so a caller has no third signal for "finished, but with no answer". HomePresenter passes a callback object to each request. If its daily check handling shows a progress state or disables a button until an answer comes, a silent ending would leave the screen in that state. I still have to check what it does in `error()`, but a method named that way is the right place for such an outcome.

For the rejected response the fix is an else branch that calls `dailyCheck.error()`. I leave the condition itself alone, because code 0 together with "ok" is the existing definition of a confirmed check and nothing here suggests it is wrong. I also show no message in this branch. The bean may carry a text for the user, but I would have to check its fields first, and the callback already gives the caller what it needs to react.

Take a response with code 1 and data "ok" as an example. Under the present lines the condition is false, the success branch is skipped, and the callback receives no call at all. Under the new lines the same response reaches the else branch and `error()` is called once. A response with code 0 and data "ok" still takes the true branch and calls `success()`, exactly as before.

For the empty stream I need to know, at completion time, whether anything was emitted. Calling `error()` unconditionally in `onComplete` would be wrong, since a normal request emits its response and then completes, so every successful check would be followed by an error. A flag set in `onNext` and read in `onComplete` separates the two cases. It has to live in the observer and not in the repository, because the repository is a shared instance and one request's flag must not affect another's.

Both requests need that flag and the same completion rule, so I put them into one small private base class, `AnsweringObserver`, instead of writing them out twice. It implements `onNext` and `onComplete` as final methods and hands each item to an abstract `onResponse`. It also takes over the empty `onSubscribe`, which both observers currently repeat. The two anonymous observers are then left with the parts in which they really differ, namely how to treat a response and how to treat a failure.

When the stream completes empty, the base class calls its own `onError` with a `NoSuchElementException`. I prefer this to a separate abstract method for the empty case, because each request already turns `onError` into the caller's error callback, and a second path to the same result could drift away from the first. In the daily check, `onError` calls `dailyCheck.error()` first and only then tests for `HttpException`. The new exception is not one, so that message handling is skipped, which is right because there is no error body to read.

Suppose the wallet stream completes with no item. Today the empty `onComplete` runs and LoadWalletData receives neither call. With the new class `emitted` is still false at completion, so `onError` runs and leads to `error()`. If the stream emits one SettingModel and then completes, `emitted` is true, `onResponse` has already passed the model to `success(t)`, and completion does nothing more.

A rejected daily check that then completes normally is the case where the two fixes meet. The response sets `emitted` before `onResponse` runs, so the else branch calls `error()` and the later completion adds no second call. I deliberately do not limit success to a single call, because the present wallet observer hands over each emitted SettingModel and a stream with more than one item should keep doing that. An explicit `onError` after an item also stays as it is. The flag needs no synchronisation, since the Observer contract delivers signals one after another.

The `TimeUtils.getCoinShowPopu` check after the condition runs for every daily check response today, although its body is empty. I keep it where it is, after both branches, because the call may have an effect of its own and that question does not belong to this fix. The only difference for a rejected response is that `error()` is called before that check is evaluated.

Several comments have to change with the behaviour. The header should say that an empty completion and an unconfirmed check count as errors, and the comment that calls the silent case a fact of the daily check becomes false. I also want a short description on both callback interfaces of when `error()` is called, since that is the part a caller relies on. The method signatures of those interfaces stay the same, so HomePresenter should compile without any change.

A test should capture the observer passed to ApiManager and drive it by hand. For the daily check it should cover code 0 with "ok", code 0 with other data, and a nonzero code with "ok", each followed by completion, and expect exactly one callback call every time. For both requests it should cover completion with no item and expect a single `error()`. A wallet case with two items should still give two `success` calls and no error, so that the flag cannot later turn into a limit on deliveries.

@@ -1,9 +1,10 @@
 /*
  * Wraps two ApiManager requests behind callback interfaces for the home screen, shared through one
  * lazily created instance. Each request passes an RxJava Observer whose onNext or onError becomes
- * the caller's success or error. The daily check reports success only when the response code is 0
- * and its data equals "ok"; it then records a time entry, posts RxBus events and sends a click
- * log. For failed HTTP responses, the JSON message is shown as a toast.
+ * the caller's success or error; a stream that completes without emitting counts as an error.
+ * The daily check reports success only when the response code is 0 and its data equals "ok"; it
+ * then records a time entry, posts RxBus events and sends a click log. Any other response to the
+ * daily check is an error. For failed HTTP responses, the JSON message is shown as a toast.
  */
 package com.valvavia.hot.video.home
 
@@ -40,28 +41,55 @@
         }
     }
 
+    /**
+     * Receives the wallet data. error() is called when the request fails or completes without data.
+     */
     interface LoadWalletData {
         fun success(walletData: SettingModel)
         fun error()
     }
 
+    /**
+     * Receives the outcome of a daily check. error() is called when the request fails, completes
+     * without a response, or gets a response that does not confirm the check.
+     */
     interface DailyCheck {
         fun success()
         fun error()
     }
 
+    /**
+     * Observer for a single request whose caller waits for an answer. A stream that completes
+     * without having emitted anything is passed to onError, so that the request never ends silently.
+     */
+    private abstract class AnsweringObserver<T : Any> : Observer<T> {
+        private var emitted = false
+
+        /**
+         * Receives each response the stream emits.
+         */
+        abstract fun onResponse(t: T)
+
+        final override fun onSubscribe(d: Disposable) {
+
+        }
+
+        final override fun onNext(t: T) {
+            emitted = true
+            onResponse(t)
+        }
+
+        final override fun onComplete() {
+            if (!emitted) {
+                onError(NoSuchElementException("Request completed without a response"))
+            }
+        }
+    }
+
     fun loadWalletData(callback: LoadWalletData) {
-        ApiManager.loadWalletData(object : Observer<SettingModel> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            // Hands each emitted SettingModel to the callback; onComplete adds nothing.
-            override fun onNext(t: SettingModel) {
+        ApiManager.loadWalletData(object : AnsweringObserver<SettingModel>() {
+            // Hands each emitted SettingModel to the callback.
+            override fun onResponse(t: SettingModel) {
                 callback?.success(t)
             }
 
@@ -72,18 +100,10 @@
     }
 
     fun dailyCheck(dailyCheck: DailyCheck) {
-        ApiManager.dailyCheck(object : Observer<DailyCheckBean> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            // A response with any other code or data triggers neither success nor error, so the
-            // caller's callback is never invoked.
-            override fun onNext(freeBonus: DailyCheckBean) {
+        ApiManager.dailyCheck(object : AnsweringObserver<DailyCheckBean>() {
+            // Only code 0 together with the data "ok" confirms the check; a response with any
+            // other code or data goes to the caller's error callback.
+            override fun onResponse(freeBonus: DailyCheckBean) {
                 if (freeBonus.code == 0 && "ok" == freeBonus.data) {
                     dailyCheck.success()
                     // Runs after the caller's success callback, recording the check and notifying
@@ -105,6 +125,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    // The request itself worked, but the check was not confirmed.
+                    dailyCheck.error()
                 }
                 if (TimeUtils.getCoinShowPopu(Config.SHOW_FRESH_COINS_POPU_TIME, Config.SHOW_FRESH_COINS_POPU, true) && CommonConfig.getInstance().dbSwitch) {
                 }
@@ -112,7 +135,8 @@
 
             override fun onError(e: Throwable) {
                 // The caller's error callback runs for every failure, before any message is
-                // parsed.
+                // parsed. A stream that completed empty also ends up here; it is no HttpException
+                // and so has no message to show.
                 dailyCheck.error()
                 if (e is HttpException) {
                     var errorMsg: String? = null
